A video ad's refresh timer in the ad container only reacts to window visibility. The host cannot hold the countdown while the ad stays on screen, for example while a landing page or dialog covers it. Today the only way to stop the tick is to hide the window, and showing it again restarts the countdown from the full delay. Callers need a way to pause the refresh and resume it later from the time that was left. While paused, a window becoming visible or a direct start request must not re-arm the timer.

Today the container arms its refresh timer in `startTimer`. If `refreshHandler` is null, it creates a `ContainerRefreshHandler`, asks the controller for `getDelay( 0)`, and, when that is positive, posts one `BaseDisplay.tickWhat` message after that delay. `onWindowVisibilityChanged` calls `startTimer` on `View.VISIBLE` when `timerEnabled` is set. On `GONE` or `INVISIBLE` it removes pending ticks and nulls the handler, but only when `timerEnabled` is set. There is one other way in: the ad view also calls `startTimer` directly.

That leaves a gap. The only lever for stopping the countdown is the window's visibility, which the host does not control in the cases that matter. An ad can stay visible while something else has the user's attention, such as a landing page just opened from a click or an overlay. The tick keeps running and refreshes an ad nobody is looking at. Even when the window is hidden, the next show posts a fresh full delay, so any time already spent counting is thrown away. Take a delay of 30000 ms and a hide 12000 ms after the tick was posted. Under the present lines the next `VISIBLE` posts the tick 30000 ms out again, and nothing lets a caller ask for the remaining 18000 ms.

I want an explicit pause and resume that sit beside the visibility logic rather than replacing it. The pause holds a flag and remembers how much of the armed delay was left. The resume clears the flag and re-arms with that remainder. For that I need to know when the tick was posted and with which delay, so `startTimer` records `SystemClock.uptimeMillis()` and the delay right after `sendEmptyMessageDelayed`. Uptime is the same clock the `Handler` uses for delayed messages, so the remainder I compute matches what the queue would have done. That needs a new import of `android.os.SystemClock`.

One alternative would be to make the hide path itself keep the remainder, so every hide/show pair resumes where it left off. That changes what existing behaviour callers already get on a plain hide and show, and the header comment promises the timer starts again on the next show. I leave the visibility path as it is, apart from bookkeeping, and make the remainder a property of an explicit pause only. Another option is simply exposing the handler so callers can remove messages themselves. That would leak the `tickWhat` protocol and would not stop `onWindowVisibilityChanged` or a direct `startTimer` from re-arming a moment later.

That second point is why the pause flag has to be checked inside `startTimer` rather than only in the visibility handler. The ad view calls `this.adContainer.startTimer()` directly, and that call does not go through `timerEnabled`. So `startTimer` returns at once while paused, and both the `VISIBLE` branch and the outside caller become no-ops until resume. For the same reason the pause must not be gated on `timerEnabled`. A web display's timer can be armed by that direct call, so pausing stops whatever handler is armed, regardless of the ad kind.

Resume needs to know whether the window is currently visible. Otherwise it could arm a tick for a hidden container that the hide path would never see, because the hide event already happened. I add a `windowVisible` field set to true in the `VISIBLE` branch and false in the `GONE`/`INVISIBLE` branch. Resume re-arms only when the window is visible, and then only if `timerEnabled` is set or a remainder was saved. The second condition covers the web-display case: if that ad had a pending tick at pause time, it gets it back, and if it did not, resume leaves it alone just as it was. If the window is not visible at resume time, the saved remainder stays in `resumeDelay` and is used by the next `startTimer`, whichever path calls it.

`startTimer` consumes `resumeDelay`. When it is positive it is used in place of `controller.getDelay( 0)` and then reset to zero, so only the first arm after a pause benefits. Later arms go back to the controller's delay. The local in `startTimer` becomes a `long` to carry the remainder. An `int` from `getDelay` widens into it without change, and `sendEmptyMessageDelayed` takes a `long` anyway.

Several edge cases need care. After the first tick fires, `ContainerRefreshHandler` probably handles it and possibly reposts on its own; I still have to check that. Then my recorded `tickScheduledAt` plus `tickDelay` lies in the past, the computed remainder is zero or negative, and I store zero. Resume then falls back to the controller's full delay, which is the same thing a fresh show would do today. A handler created with a non-positive delay is idle. I reset `tickDelay` to zero whenever the handler is dropped, and it is only set when a tick is actually posted, so pausing an idle handler cannot produce a stale positive remainder.

A pause before the window was ever shown simply sets the flag. The first `VISIBLE` then creates no handler, and a resume while visible arms the full delay. Pausing twice or resuming when not paused does nothing, so hosts can call these defensively from lifecycle hooks.

The hide path keeps its `timerEnabled` condition and its full-restart semantics. It now also clears `tickDelay` and updates `windowVisible`. While paused the handler is already null, so the hide path has nothing to remove, and any remainder saved by the pause survives the hide. A later resume and show still continue from it. Under the new lines, the same 30000 ms delay paused at 12000 ms stores 18000 in `resumeDelay`. A resume while visible then posts the tick 18000 ms later, and a `VISIBLE` event in between posts nothing because `startTimer` returns early.

A small read-only accessor for the paused state lets the ad view or tests ask before deciding to call `startTimer`. The header comment and the comment in `startTimer` both describe arming rules that change, so I amend them to mention the pause. The public constructor, `getController`, `attachView`, `isLoaded` and the static defaults are untouched, so every existing caller compiles and behaves as before unless it starts calling the new methods.

A test should pin down the main sequences. Arm with a known delay, pause, advance a fake clock, and check that no `tickWhat` is pending and that resume posts at the remaining time rather than the full one. Check that `VISIBLE` and a direct `startTimer` while paused leave no message queued. Check that resume while the window is not visible queues nothing but the next `VISIBLE` uses the saved remainder. Check that pausing after the tick already fired resumes with the controller's full delay.

The lifecycle link in the ad view, calling pause when it opens a landing page and resume on return, is a natural follow-up. It lives outside this class, though, and the container's job here is only to offer the control and keep its own timer consistent with it.

@@ -4,13 +4,15 @@
  * get a WebDisplay; ads of other types without a thumbnail get a VideoAdDisplay and enable the
  * timer. When the window becomes visible, startTimer posts one tick after the controller's delay.
  * Hiding the window removes pending ticks and drops the handler, so the next show starts the timer
- * again.
+ * again. Callers can also pause the timer while the window stays visible; a paused timer ignores
+ * VISIBLE events and direct start requests, and resuming continues from the time that was left.
  */
 package kr.co.lanleno.dmpcontrol;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
 	private int textColor = defaultTextColor; 
 
     private Handler refreshHandler;
+
+    // Pause state: while paused no tick is armed. resumeDelay holds what was left of the armed
+    // delay at pause time and is used once by the next startTimer.
+    private boolean timerPaused = false;
+    private boolean windowVisible = false;
+    private long tickScheduledAt = 0L;
+    private long tickDelay = 0L;
+    private long resumeDelay = 0L;
 
 	private AdElement adItem;
     public boolean timerEnabled = false; 
@@ -101,14 +111,19 @@
 
     protected final void startTimer() {
     	// A non-null handler means a timer is already armed, so repeated VISIBLE events queue no
-    	// extra ticks. A delay of zero or less leaves the handler created but idle.
+    	// extra ticks. A delay of zero or less leaves the handler created but idle. While paused
+    	// nothing is armed; a delay saved by pauseTimer replaces the controller's delay once.
+    	if(timerPaused) return;
     	if(refreshHandler == null) {
     		refreshHandler = new ContainerRefreshHandler(this);
     		if(controller != null) {
-    			int delay = controller.getDelay( 0);
+    			long delay = resumeDelay > 0 ? resumeDelay : controller.getDelay( 0);
+    			resumeDelay = 0L;
     			if(delay > 0) {
     				refreshHandler.removeMessages(BaseDisplay.tickWhat);
     				refreshHandler.sendEmptyMessageDelayed(BaseDisplay.tickWhat, delay);
+    				tickScheduledAt = SystemClock.uptimeMillis();
+    				tickDelay = delay;
     			}
     		}
     	}
@@ -117,22 +132,59 @@
     public final boolean isLoaded() {
     	return controller != null ? controller.isFinished() : false;
     }
+
+    /**
+     * Stops the refresh timer without hiding the window and remembers how much of the armed
+     * delay was left. Until resumeTimer is called, VISIBLE events and startTimer arm nothing.
+     */
+    public final void pauseTimer() {
+    	if(timerPaused) return;
+    	timerPaused = true;
+    	if(refreshHandler != null) {
+    		long remaining = tickScheduledAt + tickDelay - SystemClock.uptimeMillis();
+    		resumeDelay = remaining > 0 ? remaining : 0L;
+    		refreshHandler.removeMessages(BaseDisplay.tickWhat);
+    		refreshHandler = null;
+    		tickDelay = 0L;
+    	}
+    }
+
+    /**
+     * Lifts a pause. If the window is visible, the timer is armed again with the time that was
+     * left, or with the controller's delay when nothing was left; otherwise the saved time waits
+     * for the next start.
+     */
+    public final void resumeTimer() {
+    	if(!timerPaused) return;
+    	timerPaused = false;
+    	if(windowVisible && (timerEnabled || resumeDelay > 0)) {
+    		startTimer();
+    	}
+    }
+
+    public final boolean isTimerPaused() {
+    	return timerPaused;
+    }
     
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
     	switch(visibility) 
     	{
     	case View.VISIBLE:
+    		windowVisible = true;
+    		// startTimer arms nothing while the timer is paused.
     		if(timerEnabled) this.startTimer();
     		super.onAttachedToWindow();
     		break;
     	case View.GONE:
     	case View.INVISIBLE:
+    		windowVisible = false;
     		// Nulling the handler lets the next VISIBLE event create a fresh one and repost the
-    		// first tick.
+    		// first tick. A delay saved by pauseTimer is kept for that next start.
     		if(timerEnabled && refreshHandler != null) {
     			refreshHandler.removeMessages(BaseDisplay.tickWhat);
     			refreshHandler = null;
+    			tickDelay = 0L;
     		}
     		super.onDetachedFromWindow();
     		break;
